The Realm results callback is strictly one-shot. After its first delivery it strips every change listener from the results, so a movie or series list never refreshes again when the underlying data changes later. Callers that want the list to follow ongoing updates should be able to opt in to a persistent mode. Existing callers must keep today's fire-once behaviour.

Today `onChange` does the same thing in both branches. It casts the fragment and takes its list adapter. If the adapter auto-updates, it moves the adapter's listener from the old results to the new ones. Then it swaps `adapterData`, redraws, and tells the `ChannelsCallback`. Finally it calls `removeAllChangeListeners()` on the delivered results. That last step makes the callback fire once per registration, and the comment above it in the movie branch says so. Nothing lets a caller keep the registration alive, so any change to the same results after the first load goes unnoticed by this callback. The same call also wipes the listener the adapter just attached.

I want an opt-in flag that the maintainer sets at construction time. It should be a final field next to `type`, `fragment` and `callback`, because the choice belongs to the registration, not to each delivery. The existing three-argument constructor stays and delegates with `false`, so its meaning does not change. The series list fragment registers through `new RealmCallback(this, task, 1)`, and that line keeps compiling and keeps behaving as it does now. A second constructor takes the extra boolean.

I considered a narrower fix: removing only this callback instead of every listener. That touches a different behaviour, though, namely whether the adapter's own listener survives. It would change results for current callers without being asked. So in the default mode the removal stays exactly as it is. In persistent mode it is simply skipped, in both the movie branch (type 0) and the series branch. The comment in the movie branch has to be reworded, because "fires once per registration" is now only true when the flag is off.

Edge cases in persistent mode: on a later delivery the results handed in are the same object the adapter already holds. With auto-update on, the adapter removes its listener from `previous` (when the data is valid) and adds it back to `results`. Since these are the same results, that nets out to one listener, so nothing accumulates. `notifyDataSetChanged` and `onDataChanged` run again on each change, which is the point. Because nothing removes listeners in this mode, the owning fragment is responsible for calling `removeAllChangeListeners` or `removeChangeListener` on teardown. I note that in the field's doc comment rather than enforcing it here.

Example: a series list registered with `new RealmCallback(this, task, 1)` gets its first delivery. Today it redraws, calls `onDataChanged` once, and strips all listeners. A second write to the series table then triggers nothing. That stays identical afterwards. Registered with `new RealmCallback(this, task, 1, true)`, the first delivery redraws and calls `onDataChanged`. The second write then redraws again and calls `onDataChanged` a second time. A test should pin exactly this: with the flag off the callback runs once and the results report no listeners afterwards. With it on, the callback runs once per change and the listeners remain.

@@ -18,11 +18,23 @@
     public final int type;
     public final BaseFragment fragment;
     public final ChannelsCallback callback;
+    /**
+     * When true the callback stays registered after the first delivery and runs again on every
+     * later change of the same results; the owner must then remove the listeners itself. When
+     * false (the default) the callback fires once.
+     */
+    public final boolean keepListening;
 
     public RealmCallback(BaseFragment fragment, ChannelsCallback callback, int type) {
+        this(fragment, callback, type, false);
+    }
+
+    public RealmCallback(BaseFragment fragment, ChannelsCallback callback, int type,
+            boolean keepListening) {
         this.type = type;
         this.fragment = fragment;
         this.callback = callback;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -56,9 +68,11 @@
                     channelsCallback2.onDataChanged();
                 }
 
-                // Removes every change listener on these results, so this callback fires once per
-                // registration.
-                results.removeAllChangeListeners();
+                // Unless keepListening is set, removes every change listener on these results, so
+                // this callback fires once per registration.
+                if (!keepListening) {
+                    results.removeAllChangeListeners();
+                }
                 break;
             default:
                 SeriesListFragment seriesFragment = (SeriesListFragment) fragment;
@@ -84,7 +98,9 @@
                     channelsCallback22.onDataChanged();
                 }
 
-                seriesResults.removeAllChangeListeners();
+                if (!keepListening) {
+                    seriesResults.removeAllChangeListeners();
+                }
                 break;
         }
     }
